The resource tests never read a file that holds no bytes. The jar written for the tests even contains an empty top.txt, but only its kind is checked. Empty files should report size zero and read as empty text on both disk and jar trees.

The file-system test writes "hello" into sub/a.txt and the jar test reads "in jar" from sub/a.txt. So every read and every getFileSize check so far concerns a file with content. The comment in writeJar says top.txt stays empty, because the next putNextEntry never comes and the stream simply closes. Yet readsJarTree only asks jar.getResource(new Path("top.txt")).isFile(). A reader that mishandles a zero-length entry would go unnoticed. Examples are a size of -1 in place of 0, or an openFile that fails on an empty stream. The same holds for an empty file on disk.

In the jar test I keep the isFile check on top.txt and also assert that its size is 0 and that reading it gives an empty string. Today the test only learns that top.txt is a file. After the change, a size of -1 or any stray byte would fail it. The jar already reports 6 for sub/a.txt, so sizes probably come from the jar's directory, where an entry with nothing written records 0.

In the file-system test I add an empty file next to a.txt inside sub and look it up as "sub/empty.txt" through the same root. It must be a file of size 0 that reads empty. I create it after the existing checks, inside sub rather than at the top. That keeps the earlier assertion that the root lists exactly "sub" true, so its comment needs no change. I check the return of createNewFile so a leftover file cannot slip through silently.

To check emptiness I use read(...).isEmpty() rather than comparing with an empty literal. The shared read helper already decodes the whole stream, so nothing else needs to change. ClassResourceTest keeps calling writeJar and read exactly as before, since neither helper changes and the jar keeps the same three entries.

@@ -86,6 +86,14 @@
         // The modified time matches the file's own lastModified, wrapped in a Date.
         assertEquals(new Date(file.lastModified()), a.getFileModifiedTime());
         assertEquals("hello", read(a));
+
+        // An empty file is still a file: it reports a size of zero and reads no characters.
+        File emptyFile = new File(sub, "empty.txt");
+        assertTrue(emptyFile.createNewFile());
+        Resource empty = root.getResource(Path.split("sub/empty.txt"));
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.getFileSize());
+        assertTrue(read(empty).isEmpty());
     }
 
     @Test
@@ -122,7 +130,12 @@
         // "in jar" is six bytes.
         assertEquals(6, a.getFileSize());
         assertEquals("in jar", read(a));
-        assertTrue(jar.getResource(new Path("top.txt")).isFile());
+        // top.txt is an entry with no bytes written, so it is a file of size zero that reads
+        // empty.
+        Resource top = jar.getResource(new Path("top.txt"));
+        assertTrue(top.isFile());
+        assertEquals(0, top.getFileSize());
+        assertTrue(read(top).isEmpty());
         // The folder entry sub/ cannot be read as a file.
         assertThrows(ResourceException.class, sub::openFile);
     }
